The "my published" screen always opens on the sell listings. A caller that wants to send the user straight to the buy listings cannot do so. One example is a screen that has just published a buy request. Today the user lands on the wrong tab and has to tap across.

Callers should be able to say which tab to open, and the tab labels and underline should match from the first frame. If the screen is already open and receives a new request for a tab, it should switch to that tab. Opening it with no choice must still show the sell tab, as it does now.

Right now setValue always creates both fragments and adds only sellFragment to the frame. It never reads anything from the intent that started the activity. The field isFirst starts out true, so the activity's own notion of the selected tab is fixed to sell at launch. The labels and underlines are restyled only inside the handler, and only after a click. Their first look therefore depends on whatever the layout declares, and that can only describe the sell tab. The one known caller, PersonalFragment, starts the activity with a bare class reference, so there is no way to open on the buy side.

The fix has to do three things when the activity starts. It has to learn the requested tab, add the matching fragment first, and paint the tab strip to agree with it. Painting the strip is the part that is easy to get wrong. Today the colour and visibility code exists twice inside handleMessage, once per branch. A third copy in setValue would be a third place to keep in sync. So I will pull the four styling calls into one private method that takes a boolean for "sell is selected". Both the handler and setValue will call it. The handler then only decides which way to call switchContent, and the colours and underline visibilities stay as they are today for each branch.

For the request itself, a public String extra key with two public int values, TAB_SELL as 0 and TAB_BUY as 1, is the usual Android shape. Callers must use these names, so they belong in the public API. I read the extra with getIntExtra and a default of TAB_SELL. The selected state becomes "anything other than TAB_BUY means sell". A missing extra, or a stray value such as 5, therefore falls back to the sell tab. That keeps PersonalFragment's existing call producing exactly today's screen.

I am also adding a static start(Context, int) helper. It builds the intent with the extra, so callers do not assemble it by hand. A context that is not an Activity, such as an application context, needs FLAG_ACTIVITY_NEW_TASK to start an activity. The helper adds that flag only in that case, and for that it needs imports of android.app.Activity and android.content.Context. The existing IntentUtil.startIntent path stays untouched.

In setValue the comment currently says that only the sell fragment is added and the buy fragment is added later by switchContent. After the change, the fragment of the opening tab is the one added, and the other is added by switchContent the first time its tab is chosen. I will rewrite the comment to say that. switchContent already handles the other direction: it checks to.isAdded() and adds when needed. Opening on buy and then tapping sell hides buyFragment and adds sellFragment. Nothing in switchContent has to change.

The click logic moves into a small selectTab(int) method. onClick currently has two near-mirror blocks. Each compares isFirst, flips it and posts message 0, so a tap on the already-selected tab is ignored. I want that same rule for a tab requested from a new intent. Funnelling both paths through one method keeps the "ignore a request for the current tab" guard in a single place, and the comment explaining why it exists moves with it. The two case labels then become single calls with TAB_SELL and TAB_BUY.

I considered setting isFirst and calling switchContent directly from selectTab instead of posting to mHandler. The existing design defers the switch to a later pass of the main looper, after onClick returns. Changing that timing is not part of this feature, so selectTab keeps posting message 0 exactly as the click branches do now.

For an already-running instance I will override onNewIntent. It calls setIntent so that getIntent reflects the latest request. If the new intent carries the extra, it forwards the value to selectTab. An intent without the extra leaves the current tab alone, which is less surprising than snapping back to sell. onNewIntent only fires when the launch mode or flags reuse the instance. Where that does not happen, the override does nothing. On a fresh instance the extra is honoured in setValue instead, so both routes lead to the same result.

A note on timing in onNewIntent. The support FragmentActivity marks its fragment state as not saved when a new intent arrives, and the actual commit happens later in the handler. That is probably safe from the state-loss exception, though it is worth confirming on the support library version in use.

The handler comment currently says onClick has already set isFirst, and it walks through the buy tap. With selectTab also used from onNewIntent, I will reword it. Whoever posts message 0 has already set isFirst, and it names the tab to show. The concrete walk-through of the buy case stays correct: the label turns selected, lin1 appears and sellFragment is hidden.

Here is the first example. With no extra, as from PersonalFragment, isFirst becomes true. sellFragment is added, and the styling method paints tv_sell #2083D6 and tv_buy #666666, with lin0 visible and lin1 invisible. That is the state the layout presumably already shows, so nothing changes visibly. The second example is an extra of TAB_BUY, which is 1. Today that value is ignored and the sell list appears. With the change, isFirst becomes false and buyFragment is the only fragment added. tv_buy is #2083D6 and tv_sell is #666666, lin0 is invisible and lin1 is visible. A tap on tv_buy is then ignored, and a tap on tv_sell posts message 0, which hides buyFragment and adds sellFragment.

One existing behaviour stays as it is. onActivityResult still forwards to both fragments whether or not they are added. When the screen opens on buy, the fragment that has not yet been added is now sellFragment rather than buyFragment. That is the same situation the code already accepts for the buy side, so I leave it alone.

The comments on the fragment fields and on isFirst stay accurate. Both fragments are still created once and kept, and isFirst is still true for sell and false for buy. Only the initial value of isFirst may now come from the intent, and on the default path setValue itself assigns it true, the same value as the field initializer.

A test should pin down several things. Starting the activity with EXTRA_TAB set to TAB_BUY makes the buy fragment's list reachable through the existing list(publish, BuyFabuFragment.class) helper while SellFabuFragment is not yet added. A missing or out-of-range extra yields the sell tab. After opening on buy, a click on tv_sell leaves both fragments added with the buy one hidden. The label colours and lin0/lin1 visibilities should be checked right after launch in both cases.

@@ -6,6 +6,8 @@
  */
 package com.ralrodex.hostay.views.personal.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -26,6 +28,28 @@
 
 public class MyPublishActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to show when the activity opens, either {@link #TAB_SELL} or
+     * {@link #TAB_BUY}. Without it, or with any other value, the sell tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Value of {@link #EXTRA_TAB} that opens the sell listings. */
+    public static final int TAB_SELL = 0;
+    /** Value of {@link #EXTRA_TAB} that opens the buy listings. */
+    public static final int TAB_BUY = 1;
+
+    /**
+     * Opens the activity on the given tab, {@link #TAB_SELL} or {@link #TAB_BUY}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyPublishActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private RelativeLayout reaBack;
     private ImageView iv;
     private TextView tvSell;
@@ -70,11 +94,13 @@
 
    sellFragment = new SellFabuFragment();
         buyFragment = new BuyFabuFragment();
+        isFirst = getIntent().getIntExtra(EXTRA_TAB, TAB_SELL) != TAB_BUY;
         manager = getSupportFragmentManager();
-        // Only the sell fragment is added here; the buy fragment is added by switchContent the
-        // first time the buy tab is chosen.
+        // Only the fragment of the opening tab is added here; the other one is added by
+        // switchContent the first time its tab is chosen.
         transaction = manager.beginTransaction();
-        transaction.add(R.id.fabu_frm,sellFragment).commit();
+        transaction.add(R.id.fabu_frm, isFirst ? sellFragment : buyFragment).commit();
+        showTabSelected(isFirst);
 
     }
 
@@ -90,6 +116,18 @@
 
     private FragmentManager manager;
     private FragmentTransaction transaction;
+
+    /**
+     * Colours the tab labels and shows only the underline of the selected tab.
+     */
+    private void showTabSelected(boolean sell) {
+        tvSell.setTextColor(sell ? color_selected : color_unselected);
+        tvBuy.setTextColor(sell ? color_unselected : color_selected);
+
+        lin0.setVisibility(sell ? View.VISIBLE : View.INVISIBLE);
+        lin1.setVisibility(sell ? View.INVISIBLE : View.VISIBLE);
+    }
+
     /**
      * A new transaction is begun on each call because a FragmentTransaction can be committed only
      * once.
@@ -117,20 +155,25 @@
                 finish();
                 break;
             case R.id.tv_sell:
-                // A tap on the tab that is already selected is ignored, so switchContent never
-                // hides and shows the same fragment.
-                if (!isFirst) {
-                    isFirst = true;
-                    mHandler.sendEmptyMessage(0);
-                }
+                selectTab(TAB_SELL);
                 break;
             case R.id.tv_buy:
-                if (isFirst) {
-                    isFirst = false;
-                    mHandler.sendEmptyMessage(0);
-                }
+                selectTab(TAB_BUY);
                 break;
 
+        }
+    }
+
+    /**
+     * Switches to the given tab. A request for the tab that is already selected is ignored, so
+     * switchContent never hides and shows the same fragment. Any value other than TAB_BUY means
+     * the sell tab.
+     */
+    private void selectTab(int tab) {
+        boolean sell = tab != TAB_BUY;
+        if (sell != isFirst) {
+            isFirst = sell;
+            mHandler.sendEmptyMessage(0);
         }
     }
 
@@ -145,25 +188,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // onClick has already set isFirst, so it names the tab to show: tapping buy
-                    // sets it to false, the buy label turns selected, lin1 appears and
+                    // selectTab has already set isFirst, so it names the tab to show: choosing
+                    // buy sets it to false, the buy label turns selected, lin1 appears and
                     // sellFragment is hidden.
+                    showTabSelected(isFirst);
                     if (isFirst) {
-                        tvSell.setTextColor(color_selected);
-                        tvBuy.setTextColor(color_unselected);
-
-                        lin0.setVisibility(View.VISIBLE);
-                        lin1.setVisibility(View.INVISIBLE);
-
-
                         switchContent(buyFragment, sellFragment);
                     } else {
-                        tvSell.setTextColor(color_unselected);
-                        tvBuy.setTextColor(color_selected);
-
-                        lin0.setVisibility(View.INVISIBLE);
-                        lin1.setVisibility(View.VISIBLE);
-
                         switchContent(sellFragment, buyFragment);
                     }
 
@@ -174,6 +205,19 @@
 
 
 
+
+    /**
+     * When a running instance receives a new intent carrying EXTRA_TAB, it switches to that tab.
+     * An intent without the extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_SELL));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
